The chat list draws the sender's profile picture beside every bubble. A run of five messages from one person shows the same avatar five times. It also starts five image loads and gives five tap targets that all open the same profile. That makes busy conversations noisy and wastes image requests.

The chat adapter should be able to show the picture only on the first message of each run from a sender. The later bubbles in the run should stay lined up with the first. This is an option: it is off by default, so the chat screen looks exactly as it does today until it is turned on.

Today onBindViewHolder treats every row the same way. It sets the text from getChatmessage, then asks Picasso to load SERVER_IMAGE_URL + "profile/" + the sender id + ".jpg" into chatimg, and attaches a click listener that writes the sender id into Global.currentdrive and opens ProfileViewActivity. Nothing in the adapter ever looks at neighbouring messages, so consecutive messages from one sender each get their own avatar, their own network or cache hit, and their own identical tap target.

The adapter already has everything needed to know whether a message continues a run. The chats list is ordered and each ChatMessage exposes getMessagefrom, which getItemViewType already relies on to pick the layout. Comparing a message's sender with the sender of the message directly above it is enough. No new data from the server and no change to ChatMessage is required.

I want this as an opt-in option rather than a new fixed behaviour. The chat screen builds the adapter with new ChatsAdapter(this, chats) and nothing else. Keeping that constructor unchanged and defaulting grouping to off means the existing screen renders exactly as before. A public setter, setGroupConsecutiveMessages, turns grouping on. When the value really changes it calls notifyDataSetChanged, because every visible row may need a different avatar state. A matching isGroupConsecutiveMessages getter lets the caller read the setting back. If the setter gets the value it already has, it returns early so it does not rebind the whole list for nothing.

The key design choice is which message in a run keeps the picture. Many messengers keep it on the last bubble, but in this adapter that would be fragile. When a new message is appended, the row that used to be last would have to change state. If the activity appends with a single-item insert notification, that older row would never be rebound and would keep a stale avatar. Keeping the picture on the first bubble of a run avoids this. Whether a row is first depends only on the row above it, and appending at the end never changes the rows above. That is why the check looks backwards, at position - 1.

A hidden avatar uses View.INVISIBLE rather than View.GONE. The bubble layouts probably place the text next to the CircleImageView. GONE would let the bubble slide into the avatar's space, so a grouped bubble would be indented differently from the first bubble of its run. INVISIBLE keeps the space and the alignment. The top-of-file comment currently says binding loads the sender's picture for every message, which stops being true with grouping on, so I extend it to describe the grouped case.

Recycling is the main edge case. A ViewHolder that last showed a visible avatar may be rebound to a grouped row, and the reverse. When a row hides its avatar, I cancel any pending Picasso request for that ImageView with Picasso.get().cancelRequest, so a slow load from the holder's previous row cannot land after the view is hidden. I also clear the drawable, remove the click listener and set the view not clickable, so an invisible view cannot open a profile. When a row shows its avatar, I set it back to View.VISIBLE before the existing Picasso load. The existing setOnClickListener call makes the view clickable again on its own, so that path needs no extra reset.

For the comparison I add a small private helper, continuesPreviousSender. It returns false for position 0 and for any position outside the list, so the very first message always shows its picture. Otherwise it compares the two senders with java.util.Objects.equals. That is null-safe, and it does not depend on the exact type getMessagefrom returns. The existing code both concatenates the value into a URL and compares it with equals against a String, so it is probably a String, but Objects.equals is correct either way. This needs one new import, next to ArrayList.

Grouping is by sender alone, not by layout type. A run from the signed-in user groups the same way as a run from anyone else. That fits, because both layouts carry chatimg and the same sender id drives both the image and the click target. A switch of sender always starts a new run, whichever direction the bubbles face.

Two examples show the difference. Take three messages with senders "42", "42" and "7". With the present code, all three rows load profile/42.jpg, profile/42.jpg and profile/7.jpg and all three avatars are tappable. With grouping on, row 0 loads profile/42.jpg and is tappable. Row 1 compares "42" with "42", so its avatar is invisible, not clickable and loads nothing. Row 2 compares "7" with "42", so it shows and loads profile/7.jpg. With grouping off, which is the default, all three rows behave exactly as they do today. In that case the new branch is skipped and chatimg is simply set visible before the unchanged load and listener.

There are cases this does not cover by itself. Inserting older history at the top of the list, or removing a message from the middle, changes which row is first in a run for the row just below. The caller would need to notify that neighbouring row as well as the inserted or removed one. Appending at the bottom, which is what a chat screen mostly does, needs nothing extra. getItemViewType and onCreateViewHolder stay as they are, because grouping only affects how a row is bound, not which layout it uses.

A test should pin down several things. With grouping on, a list of senders "42", "42", "7", "7", "42" should give visible avatars at positions 0, 2 and 4 and invisible ones at 1 and 3. With grouping off, every position should be visible. Binding a holder first at a grouped position and then at a leading position should leave it visible and clickable. Binding in the other order should leave it invisible and not clickable. Calling the setter twice with the same value should not trigger a second data-set-changed notification, and the first message of the list must never be treated as a continuation.

@@ -3,7 +3,9 @@
  * the message. getItemViewType compares the current user id from Global with each message's
  * sender, and onCreateViewHolder inflates the matching layout for that type. Binding fills in the
  * text and loads the sender's profile picture with Picasso. It also makes the picture open that
- * sender's profile through the shared Global.currentdrive.
+ * sender's profile through the shared Global.currentdrive. When grouping of consecutive messages
+ * is switched on, a message that follows another from the same sender keeps its picture slot
+ * empty and inactive, so only the first bubble of each run shows the picture.
  */
 package dk.elvotia.Adapters;
 
@@ -25,16 +27,36 @@
 import dk.elvotia.profile.ProfileViewActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
     Context context;
     ArrayList<ChatMessage> chats;
     private String userImagePath = "";
+    // When true, only the first message of a run from one sender shows the profile picture.
+    private boolean groupConsecutive = false;
 
 
     public ChatsAdapter(Context context, ArrayList<ChatMessage> chats) {
         this.context=context;
         this.chats=chats;
+    }
+
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off. With grouping on,
+     * only the first message of each run shows the sender's picture; the others leave the space
+     * empty so the bubbles stay lined up. Grouping is off by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
     }
 
 
@@ -74,6 +96,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.chattxt.setText(chats.get(position).getChatmessage());
 
+        // With grouping on, a message from the same sender as the one above it hides the picture.
+        // INVISIBLE rather than GONE keeps the bubble at the same indent as the first of the run.
+        if (groupConsecutive && continuesPreviousSender(position)) {
+            Picasso.get().cancelRequest(holder.chatimg);
+            holder.chatimg.setImageDrawable(null);
+            holder.chatimg.setVisibility(View.INVISIBLE);
+            holder.chatimg.setOnClickListener(null);
+            holder.chatimg.setClickable(false);
+            return;
+        }
+        holder.chatimg.setVisibility(View.VISIBLE);
+
         // The image path is built from the sender id, e.g. sender 42 loads SERVER_IMAGE_URL +
         // "profile/42.jpg". A failed load shows the profile drawable instead.
         Picasso.get()
@@ -98,6 +132,16 @@
         return chats.size();
     }
 
+    // True when the message at position has the same sender as the message directly above it.
+    // The first message of the list never continues a run.
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0 || position >= chats.size()) {
+            return false;
+        }
+        return Objects.equals(chats.get(position).getMessagefrom(),
+                chats.get(position - 1).getMessagefrom());
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Holder for our list items
